The two functions that build the participant button bury their "no button" decisions in condition chains that return null from several branches, and one of those branches only repeats the fallback. This makes it hard to see who gets a button, especially as the full and shallow challenges follow different rules. Make those rules readable at a glance, with every user getting exactly the same button, or none, as today.

Both mappers are a subjectless `when` used as an expression body, mixing a boolean, `isAuthor`, with equality tests on `participationStatus`. In the full-challenge version the author branch builds the edit button, `INVITED` gives null, `JOINED` builds the participating button, and `else` gives null again. The `INVITED` branch therefore decides nothing: without it, an invited non-author would fail the `JOINED` test and reach the same null. A reader still has to check that, because an explicit branch suggests a special case. In the shallow version two separate branches return null before the only branch that builds anything.

What these functions really express is preconditions followed by one result, so I prefer guard clauses with early returns. For the full challenge, the author is handled first and leaves the function; then anything other than `JOINED` returns null; what remains is the participating button. For the shallow challenge, one guard covers both the author and the invited user. I could instead switch to `when (participationStatus)`, but `isAuthor` is not a status, so that would need an outer check anyway and would nest the button construction deeper. Merely dropping the `INVITED` branch would fix the redundancy but leave the null outcomes spread among the branches.

The order of the checks matters and has to stay. With `isAuthor` true and status `INVITED`, the full mapper gives the edit button today because the author branch comes first; with the guards the author still returns before the status is looked at. With `isAuthor` false and `INVITED`, today's result is null from the dedicated branch; afterwards `INVITED != JOINED` holds and the guard returns null. With `isAuthor` false and `JOINED`, the guard does not fire and the button with `onLeaveClick` is built as before. In the shallow mapper, `isAuthor` true gives null whatever the status, and a non-author with `JOINED` still gets the participating button.

The trap is the difference between the two mappers. The full one admits only `JOINED`, while the shallow one excludes only `INVITED`, so a status that is neither yields null in the first and a button in the second. It would be tempting to give both the same guard, but that would change what users see, and the comment above the shallow function describes the difference as it stands. I keep one guard as `!= JOINED` and the other as `== INVITED`.

Signatures and the nullable return type stay, so the generated binding classes that hold a `LoyaltyParticipantButtonViewModel` are unaffected. The status comments need rewording, since they speak of falling to `else`. A test worth having would run author and non-author against each status for both mappers, pinning null or the expected `titleRes`, and above all the status that is neither `INVITED` nor `JOINED`, where the results must keep differing.

@@ -48,23 +48,26 @@
 fun LoyaltyChallenge.toLoyaltyParticipantButtonViewModel(
         onEditChallengeClick: () -> Unit,
         onLeaveClick: () -> Unit
-): LoyaltyParticipantButtonViewModel? = when {
-    // Uses a 10 dp icon instead of the 12 dp default.
-    isAuthor -> LoyaltyParticipantButtonViewModel(
-            titleRes = R.string.challenges_edit,
-            iconWidth = 10.dpToPx.toInt(),
-            iconRes = R.drawable.loyalty_ic_challenges_edit,
-            onButtonClick = onEditChallengeClick,
-            textColor = UIColor.byAttribute(R.attr.loyalty_Challenge_Details_Participant_Button_Title_Color),
-            iconTintColor = UIColor.byAttribute(R.attr.loyalty_Challenge_Details_Participant_Button_Icon_Tint),
-            iconVisibilityAttr = R.attr.loyalty_Challenge_Details_Participant_Button_Icon_Visibility_Edit,
-            buttonBackground = UIBackground.Resource(R.drawable.loyalty_challenge_detail_participant_button_background_edit)
-    )
-    // An invited user gets no button.
-    participationStatus == ParticipationStatus.INVITED -> null
-    // A joined user gets the participating button, whose click calls onLeaveClick; every other
-    // status falls to else and gets no button.
-    participationStatus == ParticipationStatus.JOINED -> LoyaltyParticipantButtonViewModel(
+): LoyaltyParticipantButtonViewModel? {
+    if (isAuthor) {
+        // Uses a 10 dp icon instead of the 12 dp default.
+        return LoyaltyParticipantButtonViewModel(
+                titleRes = R.string.challenges_edit,
+                iconWidth = 10.dpToPx.toInt(),
+                iconRes = R.drawable.loyalty_ic_challenges_edit,
+                onButtonClick = onEditChallengeClick,
+                textColor = UIColor.byAttribute(R.attr.loyalty_Challenge_Details_Participant_Button_Title_Color),
+                iconTintColor = UIColor.byAttribute(R.attr.loyalty_Challenge_Details_Participant_Button_Icon_Tint),
+                iconVisibilityAttr = R.attr.loyalty_Challenge_Details_Participant_Button_Icon_Visibility_Edit,
+                buttonBackground = UIBackground.Resource(R.drawable.loyalty_challenge_detail_participant_button_background_edit)
+        )
+    }
+
+    // Only a joined user gets the participating button, whose click calls onLeaveClick; an invited
+    // user, like one with any other status, gets no button.
+    if (participationStatus != ParticipationStatus.JOINED) return null
+
+    return LoyaltyParticipantButtonViewModel(
             titleRes = R.string.challenges_participating,
             iconRes = R.drawable.loyalty_ic_approved,
             onButtonClick = onLeaveClick,
@@ -73,7 +76,6 @@
             iconVisibilityAttr = R.attr.loyalty_Challenge_Details_Participant_Button_Icon_Visibility_Joined,
             buttonBackground = UIBackground.Resource(R.drawable.loyalty_challenge_detail_participant_button_background_joined)
     )
-    else -> null
 }
 
 /**
@@ -81,10 +83,10 @@
  * gets the participating button, not just JOINED. For example, a status other than INVITED or
  * JOINED yields null above but a button here.
  */
-fun LoyaltyChallengeShallow.toLoyaltyParticipantButtonViewModel(): LoyaltyParticipantButtonViewModel? = when {
-    isAuthor -> null
-    participationStatus == ParticipationStatus.INVITED -> null
-    else -> LoyaltyParticipantButtonViewModel(
+fun LoyaltyChallengeShallow.toLoyaltyParticipantButtonViewModel(): LoyaltyParticipantButtonViewModel? {
+    if (isAuthor || participationStatus == ParticipationStatus.INVITED) return null
+
+    return LoyaltyParticipantButtonViewModel(
             titleRes = R.string.challenges_participating,
             iconRes = R.drawable.loyalty_ic_approved,
             textColor = UIColor.byAttribute(R.attr.loyalty_Challenge_Shallow_Participant_Button_Title_Color),
